In the file slider, hiding the toolbar does not give a clean view of the photo or video: the status bar and navigation bar stay on screen. Please make the system bars follow the toolbar, so they hide when it hides and return when it returns. While they are hidden, an edge swipe should only bring them up briefly. They should hide again when the window regains focus, for instance after a dialog closes. Other appearance settings of the window must survive, and leaving the slider must put the bars back as they were before it opened.

The slider already has a two-state viewing mode, but it covers only one view. onDataChanged asks whether the toolbar is visible, passes that to VisibilityUtils.visibilityWhenFalse and applies the answer, so each call flips the toolbar between shown and hidden. Nothing there touches the window. With the toolbar gone, the status bar still sits above the picture and the navigation bar below it, which defeats most of the point of hiding the toolbar in a viewer.

The natural rule is that the toolbar stays the single source of truth and the system bars are derived from it. I could keep a separate full-screen boolean and flip it in onDataChanged, but two independently flipped states can drift apart, and the layout may start the toolbar in either state. Reading getToolbar().getVisibility() each time means updateSystemBars can be called from anywhere, any number of times, and gives the same result. It also leaves the question of when the toolbar flips exactly where it is today.

For the hiding itself I use the platform's system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The newer insets controller would be the modern route, but it needs either a recent API level or a support library version I would have to confirm, while these flags still work and need no new dependency. They are deprecated on recent platforms, which I accept for a change of this size.

The sticky variant matters. With the plain immersive flag, a swipe from the edge brings the bars back for good and clears the hiding flags, so the bars would be showing while the toolbar is still hidden. Sticky mode shows them over the content for a moment and then hides them again, so the two stay in step without listening for visibility changes.

The window does not belong to this fragment, so I should not overwrite its whole flag value. The activity or its theme may have set something like SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writing a bare constant would lose it. applyBarFlags therefore masks out only the three flags in FULLSCREEN_FLAGS and combines the rest with what is wanted. The activity may also have had one of those three set before the slider appeared, so onViewCreated records that subset in initialBarFlags, and "shown" means returning to that subset, not to zero.

Take a window whose decor view holds 0x2000, the light status bar flag, with the toolbar visible. When onDataChanged hides the toolbar today, the decor value stays 0x2000 and both bars remain. With the new lines FULLSCREEN_FLAGS is 0x1006, so the value becomes 0x3006: bars hidden, light status bar flag intact. The next call shows the toolbar again, and since initialBarFlags is 0 the value returns to 0x2000. If the window had started at 0x4, the hidden state would be 0x1006 and the shown state would go back to 0x4.

Focus is the less obvious case. When a dialog or the notification shade takes focus, the system can clear the two hiding flags from the decor view, turning 0x3006 into 0x3000. The activity need not pause for that, so an onResume hook would miss it. A window focus listener catches it: when focus returns, updateSystemBars sees the toolbar still hidden and writes 0x3006 again. Losing focus does nothing, because fighting the system while another window is on top is pointless.

I attach that listener to the decor view's tree observer and not to the fragment's own view. By the time onDestroyView runs, the fragment's view may already be detached from the window, and a detached view's observer is not the one the listener ended up in. The decor view remains in place across the fragment's view lifecycle, so the same observer is reachable for adding and for removing. The listener lives in a final field because removal needs the same instance.

Leaving has to be handled as well, since the flags would otherwise outlive the slider if its activity went on to show something else. onDestroyView removes the listener and applies initialBarFlags before calling the superclass. I do not consult the toolbar there, because on the way out the bars should be restored whether or not it is hidden.

A data change may still arrive after the view has been destroyed. The existing toolbar line would probably just act on a stale view, but changing the window at that moment would hide the bars for whatever screen comes next, and requireActivity could throw if the fragment is detached. So updateSystemBars returns early when getView() is null. In onViewCreated the setup goes straight after initToolbar, since it reads the toolbar, and it ends with one update so that a toolbar that starts hidden has matching bars from the first frame.

I deliberately leave out the layout flags that would draw content behind the bars at all times. They would avoid a resize when the bars come and go, but they would also slide the toolbar under the status bar unless the layout applies insets, and that still has to be checked. Letting the content grow into the freed space is the behaviour a viewer wants anyway. I also do not carry the hidden state across a rotation: the toolbar starts fresh with its new view, and the bars follow whatever it shows.

A test should host the fragment in an activity and pin the decor flags. Starting from 0x2000, one toggle should give 0x3006 and a second should give 0x2000. Clearing the hiding flags by hand and dispatching a focus gain should bring back 0x3006 while the toolbar is hidden, and should leave the value alone while it is visible. Removing the fragment with the toolbar hidden should leave exactly the starting value, and a later focus gain must not change it.

@@ -5,7 +5,8 @@
  * the pager's loader and item source. For each position, createItemFragment asks the view model
  * whether the item is playable and builds a video or an image page, passing the same class so each
  * page looks the view model up in the same activity store. The toolbar title tracks the current
- * page number.
+ * page number. The status and navigation bars follow the toolbar: they hide and return with it,
+ * and get back their earlier state when the slider's view is destroyed.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.gallery.slider;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,24 @@
     private ContentListViewModel viewModel;
     private Logger logger = LoggerManager.getLogger(UserFileSliderFragment.class);
 
+    // Hides both system bars. With the sticky flag an edge swipe shows them only for a moment.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The part of FULLSCREEN_FLAGS that the window already had before the slider was shown.
+    private int initialBarFlags;
+
+    // The system may clear the hiding flags while another window has the focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus)
+                        updateSystemBars();
+                }
+            };
+
 
 
     @Override
@@ -60,8 +80,10 @@
     @Override
     protected void onDataChanged() {
         // Each time the data changes, passes whether the toolbar is currently visible to
-        // VisibilityUtils.visibilityWhenFalse and applies the visibility it returns.
+        // VisibilityUtils.visibilityWhenFalse and applies the visibility it returns. The system
+        // bars are then brought in line with the toolbar.
         getToolbar().setVisibility(VisibilityUtils.visibilityWhenFalse(getToolbar().getVisibility() == View.VISIBLE));
+        updateSystemBars();
     }
 
     @Override
@@ -85,6 +107,34 @@
     @Override
     public SwipeableViewPager findPager(View root) {
         return root.findViewById(R.id.pager);
+    }
+
+    private void startSystemBarsTracking() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        initialBarFlags = decorView.getSystemUiVisibility() & FULLSCREEN_FLAGS;
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        updateSystemBars();
+    }
+
+    private void stopSystemBarsTracking() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        applyBarFlags(initialBarFlags);
+    }
+
+    private void updateSystemBars() {
+        // Without a view the slider is not on screen, and the window is no longer its concern.
+        if (getView() == null)
+            return;
+        boolean toolbarVisible = getToolbar().getVisibility() == View.VISIBLE;
+        applyBarFlags(toolbarVisible ? initialBarFlags : FULLSCREEN_FLAGS);
+    }
+
+    private void applyBarFlags(int barFlags) {
+        // Flags outside FULLSCREEN_FLAGS, such as a light status bar, are kept as they are.
+        View decorView = requireActivity().getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULLSCREEN_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | barFlags);
     }
 
 
@@ -118,9 +168,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view, R.id.appBar, false);
+        startSystemBarsTracking();
 
         logger.info("onViewCreated");
     }
 
+    @Override
+    public void onDestroyView() {
+        stopSystemBarsTracking();
+        super.onDestroyView();
+    }
+
 
 }
